The reminder list grays out unselected rows by counting selected rows, so several custom reminders sharing one row count once. Rows can then look available when the limit is already reached. Let the owning sheet optionally say how many reminders are chosen; without that, nothing should change.

When an unselected row is bound, the adapter counts the items in listData whose isSelect flag is set, and draws the row gray only if that count is above 2. The flag belongs to a row, whereas the limit applies to reminders. The comment at the condition describes the consequence: several custom times can sit behind one row, the sheet already refuses further picks, and the remaining rows still look selectable. The adapter has no means of finding the real number, because its list only says whether a row is selected.

I want the sheet to supply that number, since it holds the selection list. A function is better than a plain Int here, because the adapter can read it on each bind and there is no copied value that the sheet must keep in step. I make it a replaceable property, countSelected, instead of a constructor parameter. SelectReminderBottomSheet constructs the adapter with its list and a trailing lambda, and that call keeps its exact meaning. The default is the same count over listData, so a sheet that sets nothing gets the same colours as today. The sheet still has to assign the property before its own rows benefit.

Take two custom times on one row plus one preset. The present condition sees two flagged items, and 2 > 2 is false, so the other rows are not grayed. If the sheet supplies a function returning 3, then 3 > 2 is true and those rows turn gray. With the default function the same list still gives 2. Three separately selected rows give 3 either way.

One case needs care: adding a second custom time to a row that is already selected changes no flag, yet the other rows may need to turn gray. The adapter never refreshes itself, so the sheet must rebind the rows whenever its count changes, and the property's comment should say so. A test should pin the default at two and three flagged items, and a supplied count of 3 with only two flagged. It should also check that a flagged row keeps its check mark whatever the count is. The header comment says that the look depends only on the flags, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds reminder options to RecyclerView rows and forwards each row click to the function supplied
- * by the owning sheet. A row's look depends only on the items' isSelect flags. Selected rows are
- * blue with a check mark. Once more than two rows are selected, the other rows are drawn gray to
- * show the limit. The adapter never changes the flags and never refreshes itself.
+ * by the owning sheet. A row's look depends on the items' isSelect flags and on countSelected.
+ * Selected rows are blue with a check mark. Once countSelected gives more than two, the other rows
+ * are drawn gray to show the limit. The adapter never changes the flags and never refreshes itself.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.remindtask.popup
 
@@ -22,6 +22,11 @@
     val listData: ArrayList<NotificationRecipientsObj>,
     val clickItemCallback: (NotificationRecipientsObj) -> Unit
 ): RecyclerView.Adapter<SelectReminderBottomSheetAdapter.ViewHolder>() {
+    // Gives the number of reminders chosen so far. By default each selected row counts as one. The
+    // owning sheet can replace it when one row stands for several reminders, and must then refresh
+    // the rows whenever its count changes, even if no isSelect flag does.
+    var countSelected: () -> Int = { listData.count { it.isSelect } }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.select_reminder_bottom_sheet_adapter, parent, false)
@@ -42,11 +47,10 @@
                     )
                     ivCheck.visible()
                 }else{
-                    // This counts over listData, not over the sheet's selection list, so several
-                    // custom reminders sharing one row count once here. For example, two custom
-                    // times plus one preset give a count of 2. The unselected rows then stay black
-                    // even though the sheet already refuses them.
-                    if((listData.count { it.isSelect } > 2)){
+                    // The limit applies to reminders, not rows. For example, two custom times
+                    // sharing one row plus one preset reach it only if the sheet supplies its own
+                    // countSelected, because the default gives 2 for them.
+                    if(countSelected() > 2){
                         tvContent.setTextColor(
                             ContextCompat.getColor(
                                 holder.itemView.context,
